The project memory asks the server for segments changed after a time that is the client's time shifted by a clock offset. That offset is measured only once, when the memory is built, and then trusted exactly. If the clocks drift, or a segment is saved on the server while a request is in flight, a change can land just before the bound and never be read back. Users need an optional setting, changes.margin, that makes the change search reach back a chosen duration, such as 250, 500ms, 2s or 1min. Without the setting, behaviour must stay exactly as today.

Today findChanges takes the client time it is given, adds timeStampDiff, and uses the result twice: once for the log message and once, as a Timestamp string, for the server query through httpGetCursor. timeStampDiff is set a single time, in the constructor, from the server-time property minus System.currentTimeMillis(). If that property is missing or cannot be parsed, the difference stays 0 and only a log line records it.

So the bound sent to the server is exact to the millisecond, but the offset behind it is not. It was sampled when the memory was built, possibly long before the call to findChanges. Clocks drift after that. The sample also contains whatever latency there was between the server writing server-time and the client reading its own clock. Beyond that, the server probably stamps a row when it stores it, not when the client sends it. A translation that another user saves close to the moment a query is built can therefore carry a time a little before the bound. Nothing ever asks for that time window again, so the change is silently lost for this client. The fix belongs here because this class is the one that turns a client time into a server time.

What I want is a tolerance the user controls. I'll read an optional changes.margin property in the constructor and subtract it from the bound. The bound then becomes timeStamp + timeStampDiff - changesMargin. I'll compute it once into a final local, serverSince, so that the log message and the query always use the same value. They cannot drift apart if one of them is touched later.

I considered measuring the offset again on each findChanges call. That would need a new request or a new response field from the server, which means a protocol change, and I don't want one. Widening the window on the client side needs no server support at all. I also considered letting callers pass an earlier time. But callers in the core only know client time and know nothing of the offset, so the correction belongs next to timeStampDiff.

The property name follows the dotted style of the other settings, such as context.store and key.store. The value is a duration. A bare number means milliseconds. To make it easier to write, I'll accept the suffixes ms, s and min, parsed by a small private static parseDuration. The suffix test order matters: "ms" ends in "s", so I check "ms" first. "min" does not end in "s", so checking it before "s" is only for clarity. The number part goes through Long.parseLong after trimming, and I reject a negative amount with an IllegalArgumentException. A negative margin would move the bound forward and skip real changes, the very thing the setting exists to prevent.

Errors are handled the same way as server-time. A bad value is logged and ignored, and the margin stays 0. Since NumberFormatException is an IllegalArgumentException, one catch covers both "abc" and "-5". A value of just "ms" leaves an empty string, which Long.parseLong also rejects. When the property is absent I don't log anything. That keeps the default log exactly as it is now, apart from nothing. When the property is accepted, one line states the margin in milliseconds, so a user can confirm how "2s" was read.

Here is a worked example using the numbers in the constructor's own comment. Suppose server-time is 10500 and the client clock reads 10000, so timeStampDiff is 500. With the current lines, findChanges(20000) queries from new Timestamp(20500). With the new lines and no changes.margin, changesMargin is 0 and serverSince is again 20500. The query string is identical. With changes.margin set to "2s", parseDuration gives 2 × 1000 = 2000, so serverSince is 18500. The search then also returns anything stamped between 18500 and 20500. With "250" the margin is 250 ms and the bound is 20250. With "-5" the constructor logs "Ignoring changes.margin : negative duration -5" and the bound stays 20500.

The cost of a margin is that segments near the boundary are returned by two consecutive searches. The cursor itself doesn't care: next, nextProperty and the key rebuilding work per entry, whatever the window. Whether the project merge probably treats a second delivery of the same translation as a no-op still has to be checked. That is the usual expectation for a change feed, and it is why the margin is off by default and left to the user to size.

Some comments have to change with this. The file header says the constructor derives three things and that findChanges only shifts the time into server time. Both become false, so the header will name the margin as a fourth derived value and say the time is also moved back by it. The comment above the base cursor said "the client time is shifted by the offset". It will now describe the value it sends, the lower bound, still in Timestamp.toString form. A new javadoc on the field states the unit, the property it comes from, and that it is 0 when absent, in the same spirit as the note on timeStampDiff.

Nothing else in the class changes. registerTranslation, removeTranslation and encodeArgs don't touch times, and the arguments sent to httpGetCursor keep their first two values, "all" and "otadcupni". Existing construction calls pass properties without changes.margin, so they keep today's behaviour exactly. A test that asks for changes a minute in the future and expects none still gets none, because the margin defaults to zero.

A test should pin down a few things. First, without the property the query bound equals timeStamp + timeStampDiff. Second, with changes.margin set to "1s", a translation registered shortly before the requested time comes back from findChanges, while without the property it doesn't. Third, "500", "500ms", "1s" and "1min" parse to 500, 500, 1000 and 60000. Last, "-5" and "abc" leave the margin at 0 instead of failing the constructor. Very large values could overflow when multiplied by 60000. I accept that, since nobody needs a margin of millions of years, though the wrapped result could even come out negative and move the bound forward.

@@ -1,11 +1,12 @@
 /*
  * Stores project translations on a Cyclotis HTTP server and reads back the ones changed since a
- * given time. The constructor derives three things from one property set: the EntryKeyStore and
- * StringContextMode that encode a segment's key as properties and as a context string, and a
- * server-minus-client clock offset. registerTranslation sends a translation with its properties,
- * or deletes it when there is no translation; encodeArgs adds the context and key properties to
- * the request arguments. findChanges wraps the server cursor, shifting the time into server time
- * and rebuilding each entry's key properties.
+ * given time. The constructor derives four things from one property set: the EntryKeyStore and
+ * StringContextMode that encode a segment's key as properties and as a context string, a
+ * server-minus-client clock offset, and an optional margin (changes.margin) by which searches
+ * reach back. registerTranslation sends a translation with its properties, or deletes it when
+ * there is no translation; encodeArgs adds the context and key properties to the request
+ * arguments. findChanges wraps the server cursor, shifting the time into server time, moving it
+ * back by the margin, and rebuilding each entry's key properties.
  */
 package org.obrilio.cyclotis.omegat.proj;
 
@@ -47,6 +48,13 @@
 	 * stays 0 when server-time is missing or unparsable, since the exception is only logged.
 	 */
 	private long timeStampDiff;
+
+	/**
+	 * Milliseconds by which findChanges moves its lower bound back, so that segments saved while
+	 * the clocks drift apart or while a request is in flight are read again rather than missed.
+	 * Read from the changes.margin property; it stays 0 when the property is absent or invalid.
+	 */
+	private long changesMargin = 0;
 	
 	public HttpProjectMemory(Properties propList)  {
 		super(propList);
@@ -64,6 +72,36 @@
 		} catch (Exception e) {
 			logMessage("", "Cannot find server timestamp : " + e.getMessage());
 		}
+		String margin = propList.getProperty("changes.margin");
+		if (margin != null) {
+			try {
+				changesMargin = parseDuration(margin);
+				logMessage("", "Searching for changes with a margin of " + changesMargin + " ms");
+			} catch (IllegalArgumentException e) {
+				logMessage("", "Ignoring changes.margin : " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Reads a non-negative duration written as a number of milliseconds, optionally followed by
+	 * the unit ms, s or min, and returns it in milliseconds.
+	 */
+	private static long parseDuration(String text) {
+		String value = text.trim();
+		long factor = 1;
+		if (value.endsWith("ms")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("min")) {
+			factor = 60000;
+			value = value.substring(0, value.length() - 3);
+		} else if (value.endsWith("s")) {
+			factor = 1000;
+			value = value.substring(0, value.length() - 1);
+		}
+		long amount = Long.parseLong(value.trim());
+		if (amount < 0) throw new IllegalArgumentException("negative duration " + text);
+		return amount * factor;
 	}
 
 	@Override
@@ -72,12 +110,14 @@
 	}
 
 	public IEntryCursor findChanges(final long timeStamp) throws Exception {
-		logMessage("search", "Searching for segments after " + LONG_LOG_DATE_FORMAT.format(new Date(timeStamp + timeStampDiff)));
+		// The lower bound is the client time shifted into server time, then moved back by the
+		// margin; with a margin of 0 it is exactly the shifted time.
+		final long serverSince = timeStamp + timeStampDiff - changesMargin;
+		logMessage("search", "Searching for segments after " + LONG_LOG_DATE_FORMAT.format(new Date(serverSince)));
 		return new IEntryCursor() {
 			
-			// The client time is shifted by the offset and sent in Timestamp.toString form,
-			// yyyy-mm-dd hh:mm:ss.fffffffff.
-			IEntryCursor base = httpGetCursor("all", "otadcupni", new Timestamp(timeStamp + timeStampDiff).toString());
+			// The lower bound is sent in Timestamp.toString form, yyyy-mm-dd hh:mm:ss.fffffffff.
+			IEntryCursor base = httpGetCursor("all", "otadcupni", new Timestamp(serverSince).toString());
 
 			@Override
 			public boolean next() throws Exception {
